When the zoom view changes size while zoomed, for example on rotation or when system bars appear or hide, its pan limits stop matching the zoom and pan it has already reported. A change in height alone is ignored altogether. A width change rebuilds the content area at 1x and centred, even though the reported scale and offset stay as they were. After that, drags can push the remote view past its edges, or stay stuck until the next pinch. A resize should keep the current zoom and pan, with pan limits that fit the new size.

The layout turns gestures into two kinds of state. The pixel rectangle contentBounds drives the pan limits and the snap-back. The values offsetX, offsetY and scale are what the listener receives through onZoom. Both are updated from the same pendingDx and pendingDy, so while the view keeps its size they describe the same picture. The trouble starts when the view is resized.

onLayout rebuilds contentSize and contentBounds only when the measured width differs from contentSize.x. When it does, it builds contentBounds from origin with the unscaled size. It does not touch scale, offsetX or offsetY. There are two defects here. A change in height alone, such as the status or navigation bar coming and going, leaves contentSize.y stale. A width change resets the pixel bounds to a 1x rectangle, while the listener has been told, and still believes, that the picture is at some larger scale and panned.

Take origin as (0, 0) and a 1000x600 view zoomed to scale 2 and panned so offsetX is 0.5. The bounds are 2000 wide and centred 250 px right of the view centre. Rotate to 600x1000. Today the width test fires and contentBounds becomes 0,0,600,1000, while scale stays 2 and offsetX stays 0.5. The pixel bounds now say the content exactly fills the view, so there is no room to pan and every drag snaps back on release. The next pinch does not help much. updateContentRect grows the rectangle around its current centre, which is the view centre, so the pixel limits treat the content as centred. The accumulated offsetX still starts from 0.5, and the offsets the listener receives can then run up to a quarter of a screen past the edge the renderer should stop at.

Now take the height-only case: 1000x600 at scale 1 grows to 1000x700. The width test is false, so nothing is rebuilt. contentBounds stays 600 tall inside a 700 tall view. The snap-back limits are then worked out for content that no longer covers the view vertically. That probably nudges the picture on the next release even though the user never zoomed.

To fix this I need to rebuild contentBounds from state that does survive a resize. That state is the reported scale and offset. They are in units that do not depend on pixels. applyPan adds 2 * pendingDx * scale divided by the scaled width to offsetX. The scaled width is roundToInt(contentSize.x * scale), so each pixel of shift counts as 2 / contentSize.x. An offset of 1 is therefore half the unscaled size, and the pixel shift of the content centre from the view centre is offsetX * contentSize.x / 2. On the y axis, offsetY is decremented, so the shift is minus offsetY * contentSize.y / 2. A small private helper can apply this. It sizes the rectangle at roundToInt(contentSize * scale) on each axis, places its centre at origin plus half the unscaled size plus that shift, and sets left and top as centre minus half the scaled size.

The helper has to agree with reset, so reset should use it too rather than keep a second formula. In reset, scale is 1 and both offsets are 0. The centre is origin.x + contentSize.x / 2, and left is that minus contentSize.x / 2. Both halves use the same integer division, so left comes out exactly at origin.x, even for an odd width such as 1001. The right edge is left plus the full width. That reproduces the rectangle reset builds today, so the state reset reports is unchanged.

In onLayout, the early return becomes a test on both measured dimensions against contentSize. The zero-width guard stays as it is. When either dimension changes, contentSize takes the new size and the helper rebuilds contentBounds at the current scale and offset. On the first measurement contentSize is still 0x0, scale is 1 and the offsets are 0, so the result is the same origin-based rectangle the current code builds. Nothing changes for the normal startup path.

Rerun the rotation example with the new rule. At 600x1000, scale 2 and offsetX 0.5, the rectangle is 1200 by 2000. The centre x is 0 + 300 + roundToInt(0.5 * 300) = 450, so left is -150 and right is 1050. With offsetY 0, top is -500 and bottom is 1500. The content centre is 150 px right of the view centre, and 150 * 2 * 2 / 1200 = 0.5, the same offset the listener already holds. A drag of 450 px to the left from there moves the offset by -1.5, to -1. A drag of 150 px to the right moves it by 0.5, to 1. That matches the range of plus or minus (scale - 1) the content had before rotating. In the height-only example, the new size 1000x700 at scale 1 with zero offset gives bounds 0,0,1000,700, which cover the view again.

A fling or snap-back may be running when the size changes. Its range was set in pixels of the old size, and run() would keep feeding those deltas into pendingDx after the bounds have been rebuilt. That could carry the content past the new limits, and no release follows to pull it back. So the resize path stops the scroller with forceFinished and zeroes lastScrollX and lastScrollY. run() already returns as soon as the scroller reports finished, so the reposted loop ends by itself. I leave pendingDx and pendingDy alone. They only stay non-zero when applyPan could not run yet. They are shifts the offsets have not absorbed, so applying them later on top of the rebuilt bounds is still correct.

I also considered settling the content into the new limits straight away with animateTo. The offset range in these units is the same for any size, so the rebuilt bounds are already inside the limits apart from a pixel of rounding. The next release corrects that anyway. Starting a smooth scroll from inside onLayout while a finger may still be dragging would fight the gesture, because a plain drag does not set interacting. I also rejected calling reset on every resize. It is simpler, but it would throw away the user's zoom on every rotation, and the goal is to keep it.

The listener is not notified by the resize itself. The helper changes neither scale nor the offsets, so a notification would only repeat the last values. The rebuilt rectangle is only what later gestures measure against. onScale and updateContentRect need no change. updateContentRect keeps whatever centre the helper set, so a pinch after rotation grows the content around the panned centre, not the view centre.

The comments need updating. The class header should say that a resize rebuilds contentBounds from the current scale and offset. The field comment on offsetX and offsetY says the pan is in units of the scaled content size, which is too loose for the helper to rely on. It should state that an offset of 1 equals half the unscaled size, as applyPan's conversion implies. The comment in onLayout about rebuilding only when the width changes becomes false and has to be rewritten.

A test should cover four cases. First, zoom to scale 2, pan to a known offset, relayout with the dimensions swapped, and check that contentBounds is centred at the offset's pixel equivalent with the scaled size. Second, a height-only change should rebuild the bounds. Third, reset after the rework should still produce the origin-based 1x rectangle and report scale 1 with zero offset. Fourth, a resize during a fling should leave the scroller finished.

@@ -5,7 +5,8 @@
  * pendingDy. applyPan moves contentBounds by that shift, converts it to an offset, notifies the
  * listener and clears the pending values. Flings and the snap-back after release run on the
  * Scroller: run() reposts itself each frame and feeds the scroller's progress through the same
- * pending path.
+ * pending path. When the view is resized, contentBounds is rebuilt from the current scale and
+ * offset so the pan limits keep matching what the listener was last told.
  */
 package com.hospital.webrtcclient.common.ui;
 
@@ -25,8 +26,9 @@
 public class ZoomLayout extends RelativeLayout implements GestureDetector.OnGestureListener,
         ScaleGestureDetector.OnScaleGestureListener, Runnable {
     /**
-     * Pan accumulated in units of the scaled content size, as sent to onZoom; offsetY grows
-     * opposite to screen y.
+     * Pan accumulated as sent to onZoom, where a shift of half the unscaled content size counts as
+     * 1 (applyPan divides twice the shift times scale by the scaled width); offsetY grows opposite
+     * to screen y. contentBounds can be rebuilt from these values after a resize.
      */
     private float offsetX, offsetY;
     private int roundToInt(float f) {
@@ -204,6 +206,22 @@
         int cy = contentBounds.centerY();
         contentBounds.set(0, 0, w, h);
         contentBounds.offset(cx - contentBounds.centerX(), cy - contentBounds.centerY());
+    }
+
+    /**
+     * Rebuilds contentBounds from the unscaled size, the current scale and the reported offset,
+     * so the pixel bounds describe the same zoom and pan as the last onZoom call. An offset of 1
+     * is half the unscaled size: offsetX 0.5 with width 600 puts the content center 150 px right
+     * of the view center. offsetY grows upward, so it is subtracted on the y axis.
+     */
+    private void layoutContentBounds() {
+        int w = roundToInt(contentSize.x * scale);
+        int h = roundToInt(contentSize.y * scale);
+        int cx = origin.x + contentSize.x / 2 + roundToInt(offsetX * contentSize.x / 2);
+        int cy = origin.y + contentSize.y / 2 - roundToInt(offsetY * contentSize.y / 2);
+        int left = cx - w / 2;
+        int top = cy - h / 2;
+        contentBounds.set(left, top, left + w, top + h);
     }
 
     /**
@@ -272,8 +290,9 @@
         offsetX = 0;
         offsetY = 0;
         scale = MIN_SCALE;
+        // At scale 1 with zero offset this puts the unscaled bounds exactly at origin.
         if (contentSize != null)
-            contentBounds.set(origin.x, origin.y, origin.x + contentSize.x, origin.y + contentSize.y);
+            layoutContentBounds();
 
         applyPan();
     }
@@ -333,11 +352,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getMeasuredWidth() == 0) return;
-        // Rebuilds the unscaled size and bounds only when the measured width changes.
-        if (getMeasuredWidth() == contentSize.x) return;
-        contentSize = new Point(getMeasuredWidth(), getMeasuredHeight());
-        contentBounds = new Rect(origin.x, origin.y, origin.x + contentSize.x, origin.y + contentSize.y);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == 0) return;
+        // Rebuilds the unscaled size and bounds whenever either measured dimension changes,
+        // keeping the current scale and offset so the pan limits match the reported state.
+        if (width == contentSize.x && height == contentSize.y) return;
+        // A fling or snap-back in progress aims at pixel limits of the old size, so it stops here;
+        // run() returns on its next frame once the scroller is finished.
+        scroller.forceFinished(true);
+        lastScrollX = lastScrollY = 0;
+        contentSize = new Point(width, height);
+        layoutContentBounds();
     }
 
     @Override
